The certificate viewer has no answer for a failed load. When the connection drops or the document viewer cannot be reached, the screen shows the WebView's raw error page. There is no message, no way to try again and no clear way out other than backing out and reopening it. The progress indicator is also tied only to followed links, not to the first load. Rotating the device fetches the document again and loses any pages opened inside the viewer.

The screen should keep showing progress while any page loads. It should quietly try a failed load again a couple of times. If that still fails, it should tell the user and offer to retry or close. It should also keep its browsing state across recreation.

Right now onCreate builds the viewer address from the encoded pdfUrl and hands it straight to webView.loadUrl. It does this on every creation, whether or not there was a previous instance. The installed myWebClient does three things. onPageStarted only calls super. shouldOverrideUrlLoading shows the progress bar and loads the followed link in place. onPageFinished hides the bar. Nothing in the client looks at whether a load succeeded, so a failure reaches the user as whatever error page the WebView draws itself.

The cause is that the client overrides none of the error callbacks. In the WebView, a failed main-frame load still ends in onPageFinished, so the bar is hidden and the screen looks settled. What is left is a dead error page. The back key closes the activity once webView.canGoBack() is false, so the only recovery is to leave and come back through the adapter that calls start. For a screen whose whole job is to show one remote document through a remote viewer, a flaky connection is the most likely way for it to fail.

There are two smaller gaps. First, the bar is made visible only in shouldOverrideUrlLoading, so the first load of the viewer gets no help from the client. Whether the bar shows then depends on how the layout declares it. Second, the activity has no onSaveInstanceState. A rotation therefore recreates it, onCreate calls loadUrl again, and any link the user followed inside the viewer is gone.

I want the error handling to live in the client, because that is where the WebView reports load events. I will override the four-argument onReceivedError. On older releases it is called only for the main frame. On newer releases the default request-based onReceivedError forwards main-frame errors to it. Overriding that one method therefore gives main-frame failures on every API level, with no version check and no new imports. It is deprecated, but so is the string form of shouldOverrideUrlLoading that the file already uses. The callback only records that the load failed and which URL failed. It does not act right away, because onPageFinished still follows for that same load.

The decision is made in onPageFinished. If the flag is set, it calls a new handleLoadFailure in the activity; otherwise it does nothing extra. onPageStarted clears the flag and shows the bar. That makes the bar follow every load, including the first one and any retry. Each new load also starts with a clean state, because the order in the WebView is onPageStarted, then onReceivedError, then onPageFinished.

handleLoadFailure clears the flag first. The WebView sometimes reports onPageFinished twice for one load, and a second call must not count as a second failure. While retryCount is below MAX_AUTO_RETRIES, which I set to 2, it increments the count and posts a retry on the WebView. The delay is RETRY_DELAY_MS times the count. Once the count is used up, it resets the count and shows an AlertDialog with the document title and a plain message. The dialog has a Retry button and a Close button that calls finish. It is not cancelable, so it cannot be dismissed into the dead error page.

I considered reloading at once instead of waiting. On a device that is briefly offline, an immediate reload fails again within milliseconds and spends both attempts before the connection can come back. A growing delay, using View.postDelayed with a Runnable held in a field, gives the network a moment. The same Runnable can be cancelled by reference. I also considered webView.reload() instead of loading failedUrl, but I prefer the explicit URL. After an error page, what the WebView thinks is current is less certain than the URL the error callback named. Loading the same URL again may add a history entry. That only makes back take one extra step, which I accept.

The retry count is reset in two places, and deliberately not on every successful finish. One is at the moment the dialog appears, so a Retry from the dialog starts a fresh round of automatic attempts. The other is in shouldOverrideUrlLoading, because a followed link is a new document with its own budget. Resetting on success in onPageFinished is tempting. But combined with a duplicate finish callback, it could clear the count between failures and let the retries run forever. shouldOverrideUrlLoading also cancels any pending retry, so a link the user taps is not overwritten a moment later by the old failing URL.

For recreation, I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. In onCreate, loadUrl runs only when there is no saved bundle or when webView.restoreState returns null, meaning nothing usable was saved. The client is already installed before this point, so a restored page still gets the bar and the error handling. The existing comment about installing myWebClient before loadUrl stays true.

The dialog and the pending retry create a lifetime problem. If the activity is destroyed while a retry waits, the Runnable would load into a WebView that belongs to a dead screen. If the dialog is open during a rotation, its window would leak. onDestroy will remove the callbacks and dismiss the dialog, and then continue with the existing language normalization unchanged. showLoadErrorDialog returns early when the activity is finishing or a dialog is already showing, so two failures cannot stack dialogs.

Take a phone with no connection that opens a certificate. Under the present lines, the viewer URL fails, onPageFinished hides the bar, and the user looks at the WebView's own error page until they press back. Under the new lines, onPageStarted shows the bar and onReceivedError records the viewer URL. onPageFinished calls handleLoadFailure, which sets retryCount to 1 and reloads after 1500 milliseconds. A second failure sets it to 2 and reloads after 3000 milliseconds. A third failure resets the count and shows the dialog. If the connection returns before the third attempt, that reload simply succeeds, the flag stays clear, and the document appears.

In a second case, the user follows a link inside the viewer and then rotates the phone. Today onCreate loads the viewer address again, and back from there closes the screen because the followed page is gone from history. With the new lines, the saved state is restored, the followed page comes back, and back still steps to the viewer before closing the activity.

Callers are unaffected. start keeps its signature and its two extras, so the adapter's call with a URL and title still works. The share button still sends the raw pdfUrl. The language preference handling is the same in both places. The only new visible behaviour is the bar during every load, the delayed automatic retries, the dialog, and the kept history after rotation. I update the client's doc comment to say the bar now shows whenever a page starts loading.

A test should pin down the retry budget. It can drive the client with a start, an error and a finish three times, then check two posted retries with delays of 1500 and 3000 milliseconds and a shown dialog on the third failure. It should check that a duplicate onPageFinished after a failure does not trigger a second retry. It should check that a link followed during a pending retry cancels that retry. It should check that destroying the activity with a retry pending and the dialog open leaves neither behind. A recreation test should confirm that loadUrl is not called when the bundle carries WebView state.

@@ -8,6 +8,7 @@
 package com.pelnevo.onlineassessment.ui.teacherDashboard.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnevo.onlineassessment.R;
@@ -38,6 +40,21 @@
     private ImageView shareUrl;
     private ProgressBar progressBar;
     private SharedPrefrenceClass sharedPrefrenceClass;
+    /** Automatic reloads tried after a failed page load before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private boolean loadFailed;
+    private String failedUrl;
+    private int retryCount;
+    private AlertDialog errorDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
+        }
+    };
 
 
 
@@ -93,7 +110,11 @@
         // pdfUrl is encoded before it is appended, so any '&' or '#' in it stays part of the
         // document link.
         String url="https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdfUrl);
-        webView.loadUrl(url);
+        // After a rotation or process restart the saved history is put back instead of fetching
+        // the viewer again; a fresh start, or a bundle without WebView state, loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +134,78 @@
     }
 
     /**
-     * Keeps navigation in this WebView and ties the progress bar to it: the bar is shown when a
-     * link is followed and hidden when any page finishes loading.
+     * Handles a main-frame load failure reported by myWebClient: the failed url is fetched again
+     * after a growing delay up to MAX_AUTO_RETRIES times, after which the user chooses between
+     * trying again and closing the screen.
+     */
+    private void handleLoadFailure() {
+        loadFailed = false;
+        webView.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PdfViewerActivity.this)
+                .setTitle(pdfTitle)
+                .setMessage("The document could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.post(retryRunnable);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Keeps navigation in this WebView and ties the progress bar to it: the bar is shown when any
+     * page starts loading or a link is followed and hidden when any page finishes loading. A
+     * main-frame error is remembered until that page finishes and then passed to
+     * handleLoadFailure.
      */
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for main-frame failures on every API level, since newer WebViews forward their
+         * main-frame errors to this form.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         /**
          * Loading the url here and returning true means the WebView itself handles each followed
-         * link rather than passing it to another app.
+         * link rather than passing it to another app. A followed link cancels any pending retry
+         * and gets a fresh retry budget.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.removeCallbacks(retryRunnable);
+            retryCount = 0;
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -134,14 +214,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-
-        }
-    }
-
+            if (loadFailed) {
+                handleLoadFailure();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the pages opened so far back after the activity is recreated.
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting or an open error dialog must not outlive the screen.
+        webView.removeCallbacks(retryRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Repeats the normalization from onCreate as the screen closes.
         if(sharedPrefrenceClass.getString("language").equals("hi")){
             sharedPrefrenceClass.putString("language","hi");
